When the upgrade download fails, the sign-in screen still tries to open and install the file, and the upgrade button can stay disabled. A completion can also be handled again for another download. Only a successful download should install, once. A failure should tell the user and allow a retry.

silentInstall() enqueues the APK and ignores the id that enqueue returns, then creates a receiver that goes straight to building the File for the downloaded name. Nothing at the top of onReceive asks which download finished or how it ended. DownloadManager broadcasts completion for failed downloads as well, so a failure takes the same path to the view intent as a success. The comment on upgrade() also says that only onFailure enables the button again, so a download that fails after a good reply leaves the user with no way to retry.

I keep the id in downloadId and compare it with EXTRA_DOWNLOAD_ID first, then unregister the receiver, since its one broadcast has arrived. For the outcome I use getUriForDownloadedFile(), which returns null unless the download succeeded. Checking that the file exists would be weaker, because a file on disk does not prove that this download finished. A status query through a cursor would work too, but it needs more code for the same answer.

Suppose two attempts get ids 41 and 42. Today the broadcast for 41 reaches both receivers, and so does the one for 42, so the file is handled four times. With the check, the first receiver acts only on 41 and the second only on 42. If 41 fails, today its receiver still carries on to the file; afterwards it enables btnUpgrade, shows a short message and returns.

A missing extra becomes -1, which should never match an id from enqueue, so that broadcast is ignored. Enabling the button does not restore its background, so it probably keeps its disabled look after a failure; that still has to be checked on a device. The generated view binding calls upgrade() with no arguments, and that signature stays. Tests should cover a foreign id, a failed download and a successful one, and check that the receiver acts only once. The two method comments need to describe the new failure path.

@@ -274,7 +274,8 @@
      * TOTP code. A 200 reply with a non-empty body downloads from that address with urlUpgrade
      * false, so silentInstall() appends a new code to it. Any other status, an empty body, an
      * exception while handling the reply, or a network failure falls back to getOldUrl() with
-     * urlUpgrade true. The button is disabled first, and only onFailure enables it again.
+     * urlUpgrade true. The button is disabled first, and only onFailure or a failed download
+     * enables it again.
      */
     @OnClick(R.id.btn_upgrade)
     public void upgrade() {
@@ -1092,8 +1093,9 @@
     String fileNamePax;
 
     /**
-     * Downloads the APK at url into the public Downloads directory. When a download completes, it
+     * Downloads the APK at url into the public Downloads directory. When that download succeeds, it
      * opens the file with a view intent and also asks the IDAL's system interface to install it.
+     * When it fails, the upgrade button is enabled again and a snackbar is shown.
      * With urlUpgrade false, a freshly generated TOTP code is appended straight to the end of url.
      */
     private void silentInstall(String url, boolean urlUpgrade) {
@@ -1128,13 +1130,22 @@
 
         // get download service and enqueue file
         final DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // The id returned by enqueue is not kept. The receiver below is registered for the
-        // ACTION_DOWNLOAD_COMPLETE action alone.
-        manager.enqueue(request);
+        // The receiver below uses this id to react to its own download only.
+        final long downloadId = manager.enqueue(request);
 
         //set BroadcastReceiver to open the .apk when it is downloaded
         BroadcastReceiver onComplete = new BroadcastReceiver() {
             public void onReceive(Context ctxt, Intent intent) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId)
+                    return;
+                unregisterReceiver(this);
+
+                // Failed downloads are broadcast as complete too, but they have no uri.
+                if (manager.getUriForDownloadedFile(downloadId) == null) {
+                    btnUpgrade.setEnabled(true);
+                    showSnackbar("فشل تحميل التحديث، حاول مرة أخرى");
+                    return;
+                }
 
 
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileNamePax);
